A merchandise event payload carries up to eight different entity ids, and each service fills in only the one or two that matter for its change. Anyone reading a payload has to call every getter in turn to find out what the event is about. They also have to remember that an unset collection id shows up as 0 rather than null. The payload should be able to say which kinds of entity it names and hand back the id for any given kind. The JSON and serialized forms that are sent today must stay exactly as they are.

Today the payload is a plain bag of ids. There is a primitive `collectionId`, seven string ids (`projectId`, `mileStoneId`, `navigationId`, `creativeId`, `categoryId`, `categoryAttributeId`, `projectNotesId`) and a free-text `updatedStatus`. Chained setters store values, and getters return them unchanged. Nothing on the class describes the payload as a whole. The services that build it each set one id for their own entity: a collection id in the collection services, a milestone id in the milestone services, and so on. So a typical payload has exactly one meaningful id and the rest are null or 0.

That leaves the reader with the real work. To learn what an event refers to, a consumer has to test seven getters for null. It then has to test `getCollectionId()` against 0, because the field comment says an unset value is 0 rather than null. That rule is easy to forget, and it is the kind of thing that belongs next to the fields rather than in every consumer. The fix is for the payload itself to answer two questions: which kinds of entity does it name, and what is the id for a given kind.

I want a small nested enum that lists the kinds of entity a payload can carry. It should follow the same order as the fields: collection, project, milestone, navigation, creative, category, category attribute, project notes. `updatedStatus` is not in it. That field is a status, not the id of an entity, and I will say so in its field comment so nobody wonders why it is missing. The enum is nested because it only makes sense in relation to this payload, and callers will refer to it as `MerchandiseEventPayload.Subject`.

On top of the enum I add three methods. `idFor(Subject)` returns the id held for that kind, or null when none is set. `isAbout(Subject)` says whether an id is held. `subjects()` returns every kind the payload names, in enum order. `isAbout` is defined through `idFor`, and `subjects` loops over `Subject.values()` calling `isAbout`. The rule for what counts as set therefore lives in exactly one switch.

The collection id is the awkward case. It is a `long`, and turning it into an object field would change both the Java serialized form and the JSON shape that the sender emits, so it stays primitive. Instead, `idFor(COLLECTION)` returns null while the field is 0 and the decimal text of the number otherwise. That keeps the return type uniformly `String` and makes the 0-means-unset rule explicit in code rather than only in a comment. The cost is that a real collection with id 0 would look unset. That matches what the existing field comment already implies, and I will extend that comment to say the lookups treat 0 as no collection.

I considered a matching two-argument setter that takes a `Subject` and an id. I am leaving it out. Every caller today uses the typed setters, and a generic setter would need to parse text back into a `long` for collections, which brings in a failure mode the class does not have now. Reading is where the repetition actually hurts.

I also considered returning an `Optional<String>` from `idFor`. The rest of the class hands back plain nullable strings, and the header comment says any string id may be left null. Returning null keeps the new lookup consistent with the getters beside it.

The JSON form matters, because the sender wraps the payload in an envelope and sends it as JSON. A bean-based mapper only treats zero-argument methods named like getters as properties. `idFor` and `isAbout` both take an argument, and `subjects()` has no `get` or `is` prefix. So, as far as I can tell, none of them add a property. The enum is a static nested type and adds no instance field, so a field-based mapper and Java serialization see the same state as before. `serialVersionUID` stays at 1 and no field changes.

There are some edge cases. `subjects()` builds an `EnumSet`, so it comes back in declaration order, and I wrap it with `Collections.unmodifiableSet` so a caller cannot mistake it for a live view of the payload. Each call gets a fresh copy that reflects the state at that moment. A payload with nothing set yields an empty set. Any non-null string counts as set, because the class checks no values and I do not want this lookup to start. A null `Subject` makes the switch throw `NullPointerException`, which seems right for a programming error. The `default` branch throws `IllegalArgumentException` and is only there so the switch compiles. It cannot be reached while every constant has a case.

Here is an example. Take `new MerchandiseEventPayload().setCollectionId(7).setProjectId("p1")`. Today a consumer gets 7 from `getCollectionId()` and "p1" from `getProjectId()`, and must test the other six id getters for null to be sure nothing else is named. With the new lookups, `subjects()` returns COLLECTION and PROJECT in that order. `idFor(COLLECTION)` gives "7", `idFor(PROJECT)` gives "p1", and `isAbout(CREATIVE)` is false.

A second example is a freshly constructed payload. Today `getCollectionId()` returns 0 and every string getter returns null. Afterwards `subjects()` is empty, `idFor(COLLECTION)` is null rather than "0", and `isAbout` is false for every kind. The existing getters still return exactly 0 and null, so nothing that reads them changes.

The other change is documentation. The class header gains a sentence about the lookups and the fact that they add no bean property, and the two field comments gain the notes about 0 and about status. Existing callers keep compiling unchanged. The setter chain, the getters and the `triggerEvent` signature are all untouched.

A test should build one payload per kind through the typed setter and check that `subjects()` contains exactly that kind. It should check that a default payload has no subjects and that `idFor(COLLECTION)` is null at 0 and "7" at 7. It should check that the returned set rejects modification. Finally, it should serialize a populated payload to JSON before and after and confirm that the property names are identical.

@@ -2,11 +2,16 @@
  * Carries the ids that describe one merchandise change; MerchandiseMessageSender.triggerEvent
  * wraps it in an envelope and sends it as JSON. Each setter stores its value and returns this, so
  * a payload can be built in one chained expression. Getters return the fields unchanged. No field
- * is checked, so any string id may be left null.
+ * is checked, so any string id may be left null. A payload can also report which kinds of entity it
+ * names and give the id held for each kind; those lookups take an argument or carry no getter
+ * prefix, so they add no bean property and the sent form stays the same.
  */
 package com.renvazo.merchandise.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MerchandiseEventPayload implements Serializable {
 
@@ -17,7 +22,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A primitive, so an unset value is 0 rather than null.
+     * The kinds of entity whose id a payload can carry, declared in the same order as the id
+     * fields. subjects() reports them in this order.
+     */
+    public enum Subject {
+        COLLECTION,
+        PROJECT,
+        MILESTONE,
+        NAVIGATION,
+        CREATIVE,
+        CATEGORY,
+        CATEGORY_ATTRIBUTE,
+        PROJECT_NOTES
+    }
+
+    /**
+     * A primitive, so an unset value is 0 rather than null. The subject lookups therefore treat 0
+     * as no collection.
      */
     private long collectionId;
     private String projectId;
@@ -28,7 +49,8 @@
     private String categoryAttributeId;
     private String projectNotesId;
     /**
-     * Held as free text rather than one of the status enums, so any string is accepted.
+     * Held as free text rather than one of the status enums, so any string is accepted. It names
+     * no entity, so it is never reported as a subject.
      */
     private String updatedStatus;
 
@@ -82,6 +104,33 @@
         return this;
     }
 
+    /**
+     * Returns the id held for the given subject, or null if none is set. The collection id is
+     * given in decimal form and counts as unset while it is 0.
+     */
+    public String idFor(Subject subject) {
+        switch (subject) {
+            case COLLECTION:
+                return collectionId == 0 ? null : Long.toString(collectionId);
+            case PROJECT:
+                return projectId;
+            case MILESTONE:
+                return mileStoneId;
+            case NAVIGATION:
+                return navigationId;
+            case CREATIVE:
+                return creativeId;
+            case CATEGORY:
+                return categoryId;
+            case CATEGORY_ATTRIBUTE:
+                return categoryAttributeId;
+            case PROJECT_NOTES:
+                return projectNotesId;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
     public long getCollectionId() {
         return collectionId;
     }
@@ -118,4 +167,25 @@
         return updatedStatus;
     }
 
+    /**
+     * Returns true if an id is held for the given subject.
+     */
+    public boolean isAbout(Subject subject) {
+        return idFor(subject) != null;
+    }
+
+    /**
+     * Returns every subject this payload holds an id for, in the declaration order of Subject. The
+     * set is a read-only copy taken at the time of the call and is empty when no id is set.
+     */
+    public Set<Subject> subjects() {
+        EnumSet<Subject> subjects = EnumSet.noneOf(Subject.class);
+        for (Subject subject : Subject.values()) {
+            if (isAbout(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return Collections.unmodifiableSet(subjects);
+    }
+
 }
